The app listing record holds the reward as three separate pieces: a float amount, a unit and a name. Every screen that shows the reward has to stitch these together itself, and a plain float turns a whole reward such as 10 into "10.0". The server's reply can also leave the unit or name empty, which callers must remember to check. Give the listing itself a way to produce a ready-to-show reward text. Whole amounts should appear without a trailing ".0", and a missing or blank unit or name should simply be left out.

Today the record stores the reward as `money` (a float), `moneyUnit` and `moneyName`. Each has a getter and setter that pass the value through untouched. The javadoc on `getMoney` says as much: the amount is a float and its name and unit are separate strings. Nothing in the class puts them together. Any view that wants to show "how much do I earn" has to concatenate the three parts and handle their quirks itself.

Those quirks are real. The list response fills the record with `optString("dev_money_unit")` and `optString("dev_money_name")`, which give an empty string rather than null when the key is absent. The banner view, on the other hand, tests the same fields against null. So there are already two notions of "missing" in play. The amount comes in through `(float) optDouble("app_money")`, and `String.valueOf(10.0f)` is "10.0". For a coin or point reward that reads oddly next to a Chinese unit and name.

Since the reward is this class's own data, I think it should own its display form. I'll add a public method that returns the amount followed by the unit and then the name. That matches how such rewards read in Chinese: amount, measure word, then currency name, as in "10个金币". I considered changing `getMoney` to return a string, or normalising the strings in the setters. Both would change what current callers get, for example `RewardResponseListener` passing `getMoney()` on as a float, and the class header promises the accessors do no conversion. A separate composing method keeps every accessor exactly as it is.

The work splits into two small private static helpers and the public method. `hasText` treats null, empty and whitespace-only strings alike as absent. I use `trim().length() > 0` rather than `isEmpty()` so the check stays friendly to old Android levels. `formatMoney` prints a whole amount without its fractional part and everything else through `String.valueOf`. I place `hasText` next to the money-name accessors and `formatMoney` next to the unit accessors, and the composing method sits right after `setMoney`. The class header comment, which says every accessor passes values through without conversion, also gets a sentence noting that the record can compose the reward text, so the description stays accurate.

Edge cases in `formatMoney`: I test `money == (long) money`. For NaN the cast gives 0, the comparison fails, and the result is "NaN". For infinity the cast saturates to `Long.MAX_VALUE`, which does not equal infinity, so the result is "Infinity". A huge finite float such as 1e20f also fails the comparison, because the cast saturates, and falls back to "1.0E20". So the long path is taken when the value fits, and also for 2^63, whose saturated cast compares equal once it is turned back into a float. Negative whole amounts print as "-5". Fractions keep Float's shortest representation, so 0.1f stays "0.1" rather than a long binary expansion.

Some examples. With money 10.0f, unit "个" and name "金币", naive concatenation today gives "10.0个金币", while the new method gives "10个金币". With money 2.5f, an empty unit (what `optString` returns for a missing key) and name "积分", the result is "2.5积分". With both strings null or blank, it is just "2.5". Whitespace in a present unit or name is not trimmed from the output, because only the presence check trims. That keeps the stored values untouched.

Nothing else in the file needs to change. The fields, their order and every getter and setter stay as they are, and the existing callers compile and behave identically. The new method is purely additive. The views can adopt it later, but that is outside this class.

A test should pin down the whole-number case ("10" rather than "10.0"), a fractional amount, null versus empty versus blank unit and name each being omitted, the order of amount, unit and name, and the NaN and large-value fallbacks. Together these show that the cast is not trusted when it overflows for those values.

@@ -2,7 +2,8 @@
  * Plain data holder for one app listing. It carries identity (id, package name, name, version,
  * update time), text (description, detail, operate text), download and icon URLs, grade and size,
  * and a reward made of an amount, a name and a unit. Each field has a matching getter and setter
- * that stores or returns the value as given, with no validation or conversion. Apart from id, the
+ * that stores or returns the value as given, with no validation or conversion. Besides the accessors,
+ * the record can compose the reward as one display text (amount, then unit, then name). Apart from id, the
  * fields are declared after all the accessors.
  */
 package com.nd.dianjin.utility;
@@ -37,6 +38,13 @@
 		this.moneyName = moneyName;
 	}
 
+	/**
+	 * A null, empty or whitespace-only string counts as absent.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
     
     public String getUpdateTime() {
 		return updateTime;
@@ -93,6 +101,17 @@
 		this.moneyUnit = moneyUnit;
 	}
 
+	/**
+	 * Whole amounts are printed without a trailing ".0"; anything else,
+	 * including NaN, infinity and values beyond long, uses String.valueOf.
+	 */
+	private static String formatMoney(float money) {
+		if (money == (long) money) {
+			return String.valueOf((long) money);
+		}
+		return String.valueOf(money);
+	}
+
 	public String getOperate() {
         return operate;
     }
@@ -110,6 +129,22 @@
 
 	public void setMoney(float money) {
 		this.money = money;
+	}
+
+	/**
+	 * Composes the reward for display: the amount followed by the unit and the name,
+	 * e.g. 10 with unit "个" and name "金币" gives "10个金币". A whole amount loses its
+	 * trailing ".0"; a null, empty or blank unit or name is left out.
+	 */
+	public String getRewardText() {
+		StringBuilder sb = new StringBuilder(formatMoney(money));
+		if (hasText(moneyUnit)) {
+			sb.append(moneyUnit);
+		}
+		if (hasText(moneyName)) {
+			sb.append(moneyName);
+		}
+		return sb.toString();
 	}
 
     /**
